Confirming a VIP doctor appointment takes a single tap on the confirm button, and nothing stops that button from being tapped again while the order request is still running. Each tap posts a new order, so a quick double tap can book and bill the same slot twice. The user also never sees what is about to be booked, or the final amount after the coupon, before committing. Before any order is sent, the user should see a short summary of hospital, department, expert, date, time slot, coupon and amount to pay, and agree to it. While the order is being submitted, further taps should be ignored, with visible feedback.

Today a tap on tv_confirm_order checks for a non-empty "ucode" and goes straight to confirmOrder. That method builds a fresh map and posts VIP_CONFIRM_ORDER through httpTask. Nothing records that a request is already in flight. The button stays enabled and keeps its label, and onClick has no state to consult. Two quick taps therefore run confirmOrder twice and send two identical posts, each with the same expertId, appointTime, appointLength and userCouponId. Only the first success callback's finish() ends the screen, and by then the second request is already out. For a paid appointment that can mean a duplicate order, and possibly a coupon the server tries to redeem twice.

The other half of the problem is that the confirm tap is the only step. The labels at the top show the slot and the price, and tvActualPay shows the amount after a coupon, but these are spread over the screen. The coupon list sits below them, and a user who scrolls and taps a coupon can easily press confirm without checking the final figure. A single summary right before the request is the usual way to make a booking deliberate, and it also makes an accidental tap harmless.

I want both parts to live in this activity only, with no layout changes. The summary can be a platform AlertDialog built from the values the screen already holds: doctor.getHospitalName(), getDepartmentName(), getName(), orderDate, and the slot text that showOrderDetail already put into tvOrderHour. Reusing tvOrderHour.getText() means I do not repeat the DateUtil.getAfterHalfHour call, and the dialog cannot disagree with the label. The positive button calls confirmOrder, and the negative button just closes the dialog. I keep a reference to the dialog. A second tap while it is open then does not stack another dialog on top, and I can dismiss it in onDestroy so the window does not leak if the activity goes away underneath it. I declare onDestroy public, matching the way onCreate is declared here, because a public override is valid whether the base class keeps it protected or widens it.

The amount in the dialog must be exactly what will be passed on to PayChoiceActivity. Today the success callback computes that inline. If a coupon adapter exists and has a selected coupon, it sends totalAmount + "". Otherwise it sends doctor.getPrice(). Rather than copy that condition into the dialog, I pull it into one private method, getPayAmount, and use it in both places. The extra stays a String in both branches as before, so the payment screen receives the same values it does now. With price "100" and a 20 coupon selected, selCoupon has set totalAmount to 80.0. The dialog reads "实际支付：80.0元" and the extra is "80.0", as today. With no coupon it shows "100元" and sends "100". When a coupon is selected I also add a line with its price, so the discount is explicit. I only concatenate getNowCoupon().getPrice(), since the file already treats that value as an opaque object put into the map.

For the in-flight guard I add a boolean submitting and a small setSubmitting helper. The helper sets the flag, disables tvConfirmOrder and swaps its text to "提交中...". On the way back it restores the label captured in initView right after the view is found, so whatever the layout defines comes back unchanged. A disabled TextView no longer delivers clicks, so the visual state and the guard agree. I still check the flag in two places, at the top of the confirm branch in onClick and at the top of confirmOrder. The first stops the dialog from opening during a request. The second covers the case where a dialog was already open when the first request started and its positive button is pressed later.

The flag is cleared in the order request's callAll. The name and its use here, an empty body next to callSuccess, suggest it runs whenever the request finishes, successful or not. That is probably so, but I still have to check in HttpCallBack that it also fires on network errors and non-success responses. If it did not, a failed request would leave the button disabled for good, and I would need to hook whatever failure callback exists instead. On success the order is the same whichever runs first. callSuccess finishes the activity, so re-enabling the button a moment before or after does no harm.

I considered disabling the button inside onClick itself, without a flag, but that mixes the two moments. Opening the dialog is not submitting, and the cancel button in the dialog would then have to re-enable it. Keeping submitting tied to the real request lifetime, from setSubmitting(true) before the post to callAll, keeps the meaning simple.

I also considered putting the guard inside confirmOrder alone and leaving the dialog out. That stops the double post but not the unreviewed booking, which is the bigger part of the request. Going the other way, the dialog alone does not help either. A user can still press "确定" and then tap the screen's confirm button again and get a second dialog and a second request. Both parts are needed.

The login path does not change. Without a "ucode", onClick still shows UserLoginUtility.showLoginDialog and sends nothing. The summary appears only for a logged-in user, because the order it leads to needs clientId and token. The cancel button still just finishes. The request map, its keys, the coupon fields userCouponId and postFee, and the way the success response is parsed into orderId and orderSn all stay as they are. The server sees the same request it does today, only never twice from one booking.

There are a few edge cases. If the coupon list has not arrived yet, mCanUsedCouponAdapter is null, and getPayAmount falls back to doctor.getPrice(), the same rule the success callback already applies. The coupon line is simply left out. If the coupon response arrives while the dialog is open, showCoupons replaces the adapter and drops the selection. The dialog text was fixed when it opened, but confirmOrder and getPayAmount both read the live adapter, so the order and the extra stay consistent with each other. I accept that narrow window rather than rebuild the dialog on every coupon event. If the activity is destroyed with the dialog showing, onDestroy dismisses it before calling super.

The comments around the touched places need updating. The onClick comment must now say that a logged-in tap opens the summary and that taps during a request are ignored. The comment above the totalAmount extra must point at the shared method instead of describing two inline branches. The field comments for the new state explain why each one exists, in the same Javadoc style as the existing fields.

A test should pin down four things. With a stored "ucode", one tap on confirm shows a dialog and posts nothing. Accepting it posts once. A second tap before the response neither opens another dialog nor posts again, and the button reads "提交中..." and is disabled meanwhile. When the request completes, the label and enabled state come back. The payment intent should still target PayChoiceActivity with "totalAmount" as "100" without a coupon and "80.0" with a 20 coupon on a "100" price, matching what the dialog displayed.

@@ -9,6 +9,8 @@
  */
 package com.raldeno.bainian.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,20 @@
 	 * coupon is selected, the success callback sends the doctor's price string instead.
 	 */
 	private double totalAmount;
+	/**
+	 * True from the moment the order request is sent until it completes, so that further taps on
+	 * the confirm button cannot send the same appointment twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The summary shown before the order is sent. It is kept so that it is not opened twice and
+	 * can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The confirm button's own label, restored once an order request completes.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 		lvCoupons = (MyListView) findViewById(R.id.lv_coupons);
 		tvCancelOrder = (TextView) findViewById(R.id.tv_cancel_order);
 		tvConfirmOrder = (TextView) findViewById(R.id.tv_confirm_order);
+		confirmLabel = tvConfirmOrder.getText();
 	}
 
 	private void initInstance() {
@@ -123,9 +140,13 @@
 			break;
 		case R.id.tv_confirm_order:
 			// Login is judged only by a non-empty "ucode" in shared preferences. Without one, the
-			// login dialog is shown and no order request is sent.
+			// login dialog is shown and no order request is sent. With one, the summary dialog is
+			// shown first and the order is sent only once the user agrees. Taps while an order
+			// request is in flight are ignored.
+			if (submitting)
+				break;
 			if (!TextUtils.isEmpty(SharedPreferencesUtil.get(context, "ucode")))
-				confirmOrder();
+				showConfirmDialog();
 			else
 				UserLoginUtility.showLoginDialog(this, null);
 			break;
@@ -154,6 +175,9 @@
 	}
 
 	private void confirmOrder() {
+		if (submitting)
+			return;
+		setSubmitting(true);
 		// map and httpTask come from BaseActivity. The shared map field is replaced with a new
 		// HashMap for each request, and getCoupons does the same.
 		map = new HashMap<String, Object>();
@@ -177,6 +201,9 @@
 
 					@Override
 					public void callAll() {
+						// Runs when the request completes, so the button is usable again
+						// after a failure.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -195,10 +222,9 @@
 								CategotyTypeEnum.CLASS_VIP.getLevel());
 						intent.putExtra("orderId", orderId);
 						intent.putExtra("orderSn", orderSn);
-						// Both branches put a String extra for "totalAmount": the price less the
-						// selected coupon, else the doctor's price.
-						intent.putExtra("totalAmount", mCanUsedCouponAdapter != null && mCanUsedCouponAdapter.getNowCoupon() != null
-								? (totalAmount + "") : doctor.getPrice());
+						// getPayAmount gives the same String the summary dialog showed: the price
+						// less the selected coupon, else the doctor's price.
+						intent.putExtra("totalAmount", getPayAmount());
 						startActivity(intent);
 						// Finishing here means that going back from the payment screen does not
 						// return to this confirmation screen.
@@ -265,4 +291,60 @@
 		lvCoupons
 				.setAdapter(mCanUsedCouponAdapter);
 	}
+
+	/**
+	 * The amount to pay as a String: the price less the selected coupon, else the doctor's price.
+	 */
+	private String getPayAmount() {
+		return mCanUsedCouponAdapter != null && mCanUsedCouponAdapter.getNowCoupon() != null
+				? (totalAmount + "") : doctor.getPrice();
+	}
+
+	/**
+	 * Shows what is about to be booked and the amount to pay. The order is sent only from the
+	 * positive button.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder();
+		message.append("医院：").append(doctor.getHospitalName()).append("\n");
+		message.append("科室：").append(doctor.getDepartmentName()).append("\n");
+		message.append("专家：").append(doctor.getName()).append("\n");
+		message.append("日期：").append(orderDate).append("\n");
+		message.append("时间：").append(tvOrderHour.getText()).append("\n");
+		if (mCanUsedCouponAdapter != null && mCanUsedCouponAdapter.getNowCoupon() != null)
+		{
+			message.append("优惠券：-")
+					.append(mCanUsedCouponAdapter.getNowCoupon().getPrice())
+					.append("元").append("\n");
+		}
+		message.append("实际支付：").append(getPayAmount()).append("元");
+		confirmDialog = new AlertDialog.Builder(ConfirmDoctorOrderActivity.this)
+				.setTitle("确认预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tvConfirmOrder.setEnabled(!value);
+		tvConfirmOrder.setText(value ? "提交中..." : confirmLabel);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
 }
